The splash video always plays to the end, and nothing lets a player cut it short. On a long video, or on a second launch, the user just has to wait. Taps during playback do nothing for the splash and may even fall through to the activity content underneath. Callers, including Unity games, should be able to ask for a skippable splash. Then a tap stops the video, clears the overlay and reports success, just as a finished video does. Existing calls must keep their current unskippable behaviour.

Right now the splash has a single way to end normally. loadSplash registers an OnPreparedListener that starts the video and an OnCompletionListener. The completion listener detaches rootSplashLayout from its parent through a ViewManager cast and then calls listener.onCompletion(true). The only other exits are the failure paths, which remove the overlay and report false. No touch handling exists anywhere, so once the overlay is up the user is stuck until the media player reports completion.

There is a second, smaller consequence. The overlay is added with addContentView and brought to the front. Neither it nor the VideoView registers anything for touches, so a touch they don't consume probably goes on to the sibling content under them. For a Unity game that content is the player view. A tap meant to skip could reach the game while the splash still covers it.

The feature is an opt-in flag, skippable. When it is set, a touch on the splash stops the video, detaches the overlay and tells the listener the splash is over. I report true in that case. The listener contract, which the interface Javadoc states, is that true means the splash was shown and the caller can go on, and false means no video was chosen or setup failed. A skipped splash was shown and the caller should go on just as after completion. Returning false would probably send Unity games down a fallback path meant for devices that can't play the video at all. I update the interface comment so it says a skip also yields true.

The callers need compatibility. The test calls showSplashUnity("Splash") with one argument, and showSplash(activity, listener) is public. I keep both signatures. Each now delegates with skippable set to false, and I add two-argument and three-argument versions that take the flag. The Unity version only needs to pass the flag into the runnable and on to showSplash, and showSplash passes it to loadSplash. loadSplash is private, so I can simply add the parameter there. With false, no touch listener is registered at all, so the old path behaves exactly as before.

I could have made every splash skippable, which would be simpler. But some apps probably rely on the video always playing in full, and the task asks for an option. A second design would give skipping its own callback or a separate result value. The Listener interface has only onCompletion(boolean), and the Unity bridge forwards the text "true" or "false" to OnPlayAndroid. A third value would break whatever parses that string on the game side. Keeping the boolean avoids all of that.

I attach the touch listener to both the overlay and the VideoView, sharing one OnTouchListener instance. When the profile height is under 720, the VideoView is centred rather than stretched, so letterbox areas belong only to rootSplashLayout. Whether a touch on the VideoView itself bubbles up to its parent depends on the platform's VideoView touch handling, which probably returns false but may vary by version. Registering on both makes the behaviour independent of that. The listener returns true for every event, so while the splash is skippable and attached, touches are consumed and don't reach the content underneath.

The action is triggered on MotionEvent.ACTION_DOWN. The listener keeps returning true for the move and up events so that the gesture stays with the splash. Acting on the down event feels immediate and avoids any chance of the up event landing on the content after the overlay is gone. Because the overlay is removed during the down, the rest of the gesture probably goes nowhere.

Double reporting is the main edge case. After a skip, the completion listener must not fire a second onCompletion(true), and a second tap must not try to remove a view that is already gone. I use the overlay's parent as the guard. Once rootSplashLayout has been removed, getParent() returns null. Both the touch handler and the completion handler return early in that case, and the existing removeView call would otherwise throw a NullPointerException. The skip path also calls videoView.stopPlayback(), which releases the media player, so completion should not fire anyway. The guard covers any ordering I haven't thought of. I add no separate boolean flag, because the view hierarchy already holds the state.

The setup failure paths stay as they are. If getVideoResourceName returns null, the overlay is removed and false is reported before any touch could arrive, because the code runs synchronously on the UI thread. The touch listener stays registered on a detached view but can never fire. The same holds for the two catch blocks. A tap before preparation finishes is also fine. stopPlayback releases the player, so onPrepared should never start a video that nobody can see.

Two concrete cases. Take a 1080x1920 device whose QUALITY_HIGH profile is 1080 high. getVideoName picks nm_splash_09_16 because 1080/9 = 120 <= 1920/16 = 120, and that is unchanged. Suppose the user taps half a second in. With the present code the tap has no effect on the splash, the video plays to its end, and only then does the listener get true. With the flag set, the down event stops playback, the overlay leaves the activity, and the listener gets true at that moment. Through Unity, OnPlayAndroid receives "true" immediately. With the flag left false, or through the old one-argument calls, the same tap does what it does today. The second case is a device where the profile height is under 240 and skippable is true. The result is still an immediate false with no video, exactly as before.

Apart from the public methods and the Listener comment, the file's header comment describes how the overlay ends, so I add a sentence about skipping there. The change needs android.view.MotionEvent and android.view.View, which I import. View is only needed for View.OnTouchListener and the onTouch signature. A test cannot easily drive the touch path without an instrumented environment. What it can pin down is that getVideoName results are unaffected and that showSplashUnity still compiles with one argument. An instrumented test should check two things: a simulated down event on a skippable splash detaches the overlay and reports true exactly once, and a non-skippable splash ignores the event.

@@ -5,7 +5,9 @@
  * top of the activity content and puts a VideoView in it. loadSplash then sets the prepare and
  * completion handlers before it gives the view the resource URI. The overlay is detached when
  * playback ends or setup fails, and the listener gets true or false. The Unity entry points use
- * UnityPlayer.currentActivity and forward the result to a named game object.
+ * UnityPlayer.currentActivity and forward the result to a named game object. A caller can also ask
+ * for a skippable splash. Then the first touch on it stops the video, detaches the overlay and
+ * reports true, the same as a finished video.
  */
 package com.zalvovan.splash;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -46,6 +50,14 @@
      * @brief unity3d 활용할 때는 아래와 같이 사용한다.
      */
     public static void showSplashUnity(final String unityGameObject) {
+        showSplashUnity(unityGameObject, false);
+    }
+
+    /**
+     * Same as showSplashUnity(String), but when skippable is true a tap on the splash stops the
+     * video and sends "true" to the game object at once.
+     */
+    public static void showSplashUnity(final String unityGameObject, final boolean skippable) {
         final Activity activity = UnityPlayer.currentActivity;
 
         // The overlay and VideoView are created here and attached to the window, so the work is
@@ -64,7 +76,7 @@
                     }
                 };
 
-                showSplash(activity, listener);
+                showSplash(activity, listener, skippable);
             }
         });
     }
@@ -75,11 +87,23 @@
      *            splash 동영상 재생이 끝났을 때, 콜백
      */
     public static void showSplash(final Activity activity, final Listener listener) {
+        showSplash(activity, listener, false);
+    }
+
+    /**
+     * @param activity
+     * @param listener
+     *            splash 동영상 재생이 끝났을 때, 콜백
+     * @param skippable
+     *            true lets a touch on the splash stop the video early. The listener then gets
+     *            true, as it does after a finished video.
+     */
+    public static void showSplash(final Activity activity, final Listener listener, final boolean skippable) {
         // The overlay is built first because the VideoView is added to it as a child.
         final RelativeLayout rootSplashLayout = getRootSplashLayout(activity);
         final VideoView videoView = getVideoView(activity, rootSplashLayout);
 
-        loadSplash(activity, rootSplashLayout, videoView, listener);
+        loadSplash(activity, rootSplashLayout, videoView, listener, skippable);
     }
 
     /**
@@ -129,7 +153,8 @@
     }
 
     @SuppressLint("NewApi")
-    private static void loadSplash(final Activity activity, final RelativeLayout rootSplashLayout, final VideoView videoView, final Listener listener) {
+    private static void loadSplash(final Activity activity, final RelativeLayout rootSplashLayout, final VideoView videoView, final Listener listener,
+            final boolean skippable) {
         // Playback starts only after preparation, which follows the setVideoURI call below.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -139,15 +164,39 @@
         });
 
         // The overlay is detached from its parent before the listener gets true, so the caller
-        // resumes with the splash already gone.
+        // resumes with the splash already gone. A null parent means a tap has already skipped the
+        // splash and reported it, so nothing is reported twice.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (rootSplashLayout.getParent() == null) {
+                    return;
+                }
                 ((ViewManager) (rootSplashLayout.getParent())).removeView(rootSplashLayout);
 
                 listener.onCompletion(true);
             }
         });
+
+        // A skippable splash ends on the first touch on the overlay or the video. Every touch is
+        // consumed, so none reaches the activity content underneath while the splash is up.
+        if (skippable) {
+            View.OnTouchListener skipListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN || rootSplashLayout.getParent() == null) {
+                        return true;
+                    }
+                    videoView.stopPlayback();
+                    ((ViewManager) (rootSplashLayout.getParent())).removeView(rootSplashLayout);
+
+                    listener.onCompletion(true);
+                    return true;
+                }
+            };
+            rootSplashLayout.setOnTouchListener(skipListener);
+            videoView.setOnTouchListener(skipListener);
+        }
 
         try {
             Point screenSize = getScreenSize(activity);
@@ -298,8 +347,8 @@
     }
 
     /**
-     * The callback is given true after playback completes, and false when no video was chosen or
-     * setup threw.
+     * The callback is given true after playback completes or a skippable splash is tapped, and
+     * false when no video was chosen or setup threw.
      */
     public interface Listener {
         public void onCompletion(boolean result);
